Large transfer amounts in the money transfer list are shown as one unbroken run of digits, so 1500000 and 15000000 are easy to confuse at a glance. Show the whole part of each amount with its thousands visibly separated, next to the currency as now. Amounts below a thousand, fractions, and values that are not plain numbers should keep their present text.

For an item outside state "4", the bind code takes `remittance_amount` and `currency_name` and joins them with a space. Nothing shapes the number on the way, so its digits reach `textAmount` exactly as the item carries them. That is fine for 150, but an amount of 1500000 in UZS shows as "1500000 UZS", and the user has to count zeros to tell it from ten times as much. In a list of transfers the amount is probably what people look for first, so it should be readable without counting.

I want to group the whole part in threes at the point where the text is built, and leave the item itself alone. `DecimalFormat` would be the obvious tool, but it needs a numeric value and a pattern. The pattern would then decide how many fraction digits appear, and the separators would follow the device locale unless I fixed them. This row should only gain spacing, not a new opinion about rounding. So I work on the text of the amount: a regular expression splits it into a sign, whole digits and an optional fraction, and only the whole digits are regrouped. Calling `toString()` on the amount gives the same text that the string template produces today, so the helper does not depend on the declared type of `remittance_amount`.

With the new lines, 1500000 and UZS give "1 500 000 UZS", and 1234.50 and USD give "1 234.50 USD", with the trailing zero kept. 150 and USD still give "150 USD", because three digits form a single group. The groups have to be counted from the right, which is why the digits are reversed before `chunked(3)` and the joined result is reversed back. The separator is a non-breaking space, so a narrow `textAmount` does not wrap in the middle of a number. The space before the currency stays an ordinary one.

Anything that does not match the expression in full is returned unchanged. That covers an amount that already contains spaces, one with several commas such as "1,234,567", and exponent notation such as "1.5E7". A lone comma is read as the start of a fraction, so "1,234" also keeps its text. The sign is captured separately, so that -150000 becomes "-150 000" and the minus is never counted as a digit. The two `!!` checks stay, so a missing amount or currency fails during bind just as it does now.

`MoneyTransfersListFragment` constructs this adapter, and the constructor does not change, so nothing is needed there. A test should bind rows and pin down the text for 150, 1000, 1500000, 1234.50, a negative amount and a non-numeric value. The 1000 case matters most, since it is the smallest amount that gets a separator. The expected strings must use the non-breaking space inside the number, or the comparison will fail while looking correct.

@@ -70,8 +70,9 @@
             holder.linearReason.visibility = View.GONE
             holder.linearAmount.visibility = View.VISIBLE
             // Outside state "4", amount and currency must be non-null or the !! throws a
-            // NullPointerException during bind; for example, 150 and USD show as "150 USD".
-            val amount = list[position].remittance_amount!!
+            // NullPointerException during bind; for example, 150 and USD show as "150 USD", and
+            // 1500000 and UZS show as "1 500 000 UZS".
+            val amount = groupThousands(list[position].remittance_amount!!.toString())
             val currencyName = list[position].currency_name!!
             holder.textAmount.text = "$amount $currencyName"
         }
@@ -89,5 +90,25 @@
 
     }
 
+    /**
+     * Separates the whole digits of [amount] into groups of three, counted from the right. The sign
+     * and the fraction are kept as they are, and text that is not a plain number is returned
+     * unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_NUMBER.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        // Sign, whole digits, and an optional fraction after a point or a comma.
+        val PLAIN_NUMBER = Regex("(-?)([0-9]+)((?:[.,][0-9]+)?)")
+
+        // A non-breaking space, so that a number is never wrapped between its groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
 
 }
